The stored delay timers can only be read one device at a time, and only by a caller that already knows the device ID. Nothing can answer which switches have a delay setting saved, as an overview of timers or a pass that resumes them would need to.

Please make it possible to get the saved delay settings of all devices in one call, earliest start time first, with an empty result when there are none or the read fails. Reading, saving and deleting the setting of a single device must keep working exactly as today.

The class describes itself as bound to one device ID: createItem replaces that device's rows, deleteIDHistory removes them, and retrieveUnit reads the first matching row. The reading side does just that. It runs a query with this.deviceID as its argument, moves to the first row and fills one DelayUnit. SmartSwitchActivity fits this shape, since it always knows which switch it is dealing with and constructs the DAO with that ID.

The gap appears once the question is about the table rather than about one switch. A caller wanting every saved timer has to get the list of IDs from somewhere else, construct a DAO for each and call retrieveUnit on each, opening and closing the database every time. A row whose device is missing from that other list is never found. The table already holds the answer, so the DAO should be able to hand it over.

I add a public method, retrieveAllUnits, which selects all rows without a device condition and returns them as a list. It sits on the existing class because the table name, the helper and the knowledge of the columns are all here; a second DAO would duplicate them. The cost is some awkwardness: an instance constructed for one device now has one method that disregards its ID. I accept that, but the class comment currently says without exception that an instance is bound to its device, so it has to name the exception. Its sentence about every method opening and closing the database also narrows to public methods, because the row reader I introduce does neither.

That row reader is the other half of the work. The mapping from cursor to DelayUnit stands inline in retrieveUnit: four columns, with is_on turned from an integer into a boolean by comparing it with zero. Copying it into a second loop would let the two readings drift apart when a column changes. I move it as it stands into a private readUnit, and retrieveUnit calls that after moveToFirst succeeds. The same columns are read in the same order, so a single-device caller gets the same object as before, and still gets null when nothing matches.

Take a table with two rows: "lamp" with init_time 2000, delay_minute 30 and is_on 1, and "fan" with init_time 1000, delay_minute 10 and is_on 0. Through a DAO bound to "lamp", the present code can yield only the lamp unit, with isOn true; the fan row is out of reach of that instance. With the new method the same instance returns two units, fan first with isOn false, then lamp with isOn true, while retrieveUnit still returns lamp alone. On an empty table retrieveUnit gives null and the new method gives an empty list, which a caller can loop over without a check.

Ordering by init_time gives the list a meaning instead of leaving it to whatever SQLite happens to return. Two rows with the same init_time have no promised order between them, and I leave that open. I also don't collapse several rows for one device. The class comment speaks of the first matching row, so more than one is apparently possible, and picking a winner in a listing would hide data. Each stored row becomes one unit.

Failures follow the style already used here: the exception is printed and the method still returns. A failure halfway through the loop would otherwise leave a partial list that looks complete, so I clear it in the catch block, and empty then means either no rows or a failed read. The cursor is closed in an inner finally, so it is released even when reading a row throws, and the database is closed in the outer one as in retrieveUnit.

A test should store units for two devices with start times in the opposite order to insertion, then check the list's order and all four fields of each unit, including one isOn of each value. It should do so through a DAO bound to a third, unknown ID, to pin down that the ID plays no part, and confirm that retrieveUnit on that instance returns null. An empty table should give an empty, non-null list. Nothing has to change in SmartSwitchActivity, as the existing signatures stay as they are.

@@ -2,7 +2,8 @@
  * Persists one delay-timer setting per device in the switch_delay_time table, opened through
  * MyDBOpenHelper. Each instance is bound to the device ID passed to its constructor: createItem
  * replaces that device's rows, deleteIDHistory removes them, and retrieveUnit reads the first
- * matching row into a DelayUnit. Every method opens a writable database and closes it before
+ * matching row into a DelayUnit. retrieveAllUnits is the exception: it ignores that ID and reads
+ * the rows of every device. Every public method opens a writable database and closes it before
  * returning, so no connection is held between calls.
  */
 package com.melsatra.db;
@@ -13,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelayTimeDao {
     private MyDBOpenHelper helper = null;
@@ -76,12 +80,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{this.deviceID});
             Log.i(TAG, "retrieve cursor row: " + cursor.getCount());
             if (cursor.moveToFirst()) {
-                item = new DelayUnit();
-                item.deviceID = cursor.getString(cursor.getColumnIndex("device_id"));
-                item.delayMinute = cursor.getInt(cursor.getColumnIndex("delay_minute"));
-                item.initTime = cursor.getLong(cursor.getColumnIndex("init_time"));
-                int isOn = cursor.getInt(cursor.getColumnIndex("is_on"));
-                item.isOn = isOn != 0;
+                item = readUnit(cursor);
             }
             try {
                 cursor.close();
@@ -95,4 +94,42 @@
         }
         return item;
     }
+
+    /**
+     * Returns one unit per stored row of any device, ordered by init_time, whatever device ID this
+     * DAO is bound to. The list is empty when the table holds no rows or the read fails.
+     */
+    public List<DelayUnit> retrieveAllUnits() {
+        List<DelayUnit> items = new ArrayList<DelayUnit>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "select * from " + tableName + " order by init_time";
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(readUnit(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would look complete to the caller.
+            items.clear();
+        } finally {
+            db.close();
+        }
+        return items;
+    }
+
+    // Reads the row the cursor currently points at.
+    private DelayUnit readUnit(Cursor cursor) {
+        DelayUnit item = new DelayUnit();
+        item.deviceID = cursor.getString(cursor.getColumnIndex("device_id"));
+        item.delayMinute = cursor.getInt(cursor.getColumnIndex("delay_minute"));
+        item.initTime = cursor.getLong(cursor.getColumnIndex("init_time"));
+        int isOn = cursor.getInt(cursor.getColumnIndex("is_on"));
+        item.isOn = isOn != 0;
+        return item;
+    }
 }
